Listeners that only care about errors and completion still have to write empty bodies for rendering start, progress, loading begin and end, and status changes. Only the SEI callback has a no-op today. Callers should be able to extend the listener adapter and override just the events they need. Error handling and completion should stay mandatory, because every screen has to react to them.

The `VideoListener` interface declares eight callbacks. The nested `VideoListenerAdapter` is abstract and supplies a body only for `onSeiInfo`. Its comment says so plainly: every other callback must still be written. So a controller that extends the adapter to watch for playback ending must still write `onRenderingStart`, `onProgress`, `onLoadingBegin`, `onLoadingEnd` and `onStatusChange` by hand, usually as empty methods. That is boilerplate, and it makes it hard to see which events a given screen actually handles.

I want to widen the adapter rather than touch the interface. Adding Java 8 default methods to `VideoListener` would be the other obvious route. But the adapter already exists for exactly this purpose, and the project's language level on Android may not allow default methods. Turning the adapter's behaviour into interface defaults would also change what direct implementers of `VideoListener` must write. The adapter stays abstract, so it still cannot be used by accident without a subclass.

I deliberately leave `onError` and `onComplete` abstract. `onError` returns a boolean that decides whether the mask view is shown, and any default I picked would be a silent policy choice. Completion is the one event every playback screen has to react to. All other callbacks get empty bodies in the adapter, in the same order the interface declares them. I also add a short comment on `VideoListener` that points readers to the adapter. I rewrite the adapter's own comment, because the line saying every other callback must be written becomes false.

Compatibility: subclasses that already override these methods with `@Override` still compile, and their overrides still win. Code that implements `VideoListener` directly is untouched. `AliVideoPlayer` probably forwards events through the interface methods, so dispatch does not change. The only caller-visible difference is that fewer methods are required. Take an anonymous adapter subclass that defines only `onError` and `onComplete`. Today it fails to compile, because `onRenderingStart` and the others are abstract. Afterwards it compiles, and a dispatched `onProgress(5000, 8000, 60000)` or `onStatusChange(3)` simply does nothing.

A test should pin down three things. An adapter subclass overriding only `onError` and `onComplete` compiles. Calling the newly defaulted callbacks on it throws nothing. A subclass that overrides `onProgress` still receives the exact position, buffer and duration values passed in.

@@ -53,6 +53,11 @@
      */
     void setSpeed(float speedProgress);
 
+    /**
+     * Receives playback events from a {@link VideoPlayer}. Implementations that only care about
+     * errors and completion can extend {@link VideoListenerAdapter}, which supplies empty bodies
+     * for the remaining callbacks.
+     */
     interface VideoListener {
         /**
          * Called when video start rendering.
@@ -105,10 +110,31 @@
     }
 
     /**
-     * Gives onSeiInfo an empty body, so listeners that ignore SEI data need not implement it. The
-     * class stays abstract, so every other callback must still be written.
+     * Gives the optional callbacks (rendering start, progress, loading begin and end, status
+     * changes and SEI info) empty bodies, so listeners only override what they need. The class
+     * stays abstract: onError and onComplete must still be written by every listener.
      */
     abstract class VideoListenerAdapter implements VideoListener {
+
+        @Override
+        public void onRenderingStart() {
+        }
+
+        @Override
+        public void onProgress(long currentPosition, long bufferPosition, long duration) {
+        }
+
+        @Override
+        public void onLoadingBegin() {
+        }
+
+        @Override
+        public void onLoadingEnd() {
+        }
+
+        @Override
+        public void onStatusChange(int status) {
+        }
 
         @Override
         public void onSeiInfo(int type, String id){
